The status cell in the debug network list picks its text from the record's status but its color from the HTTP code alone, so the two can contradict each other. A request that received 200 and then threw shows its exception message in green. A request still in progress is usually red, as if it had failed, and a finished 201 or 204 is red too. The color should reflect the real outcome: neutral while pending, green for any finished 2xx response, red for exceptions and all other codes. The texts should stay as they are.

The status cell carries two pieces of information, a text and a color, and the present code derives them from different sources. The text branches on the record's status: in progress, exception, or otherwise the HTTP code turned into a string. The color starts at red and becomes green only when httpCode equals 200, whatever the status says. The comment above the branches even states that split as the intended behavior, yet the cases it mentions, an exception with code 0 and a finished 200, are exactly the ones where the two sources happen to agree.

They stop agreeing in three situations. An exception can strike after the response line has arrived, for instance while the body is being read, and such a record may well hold code 200 together with the exception status. A request that is still running has no outcome at all, but its color says failure unless the code is already 200. And a finished request can succeed with a code other than 200, which the equality test treats as an error. Someone scanning a debug list for failures relies on color first, so each of these misleads in the very place the screen is meant to help.

Concrete values make this plain. With the exception status and httpCode 200, the present lines set red, then the comparison holds and the exception message is drawn in green. Under the new rule the exception status is checked before the code, so the same record comes out red. With a finished record and httpCode 204, the present lines leave the text 204 in red; under the new rule 204 lies at or above 200 and below 300, so it is green.

I want the decision to sit in one place that looks at the status first and consults the HTTP code only for a finished record. That order matters, because the code means something only once the request has run to its end. A small private static function taking the two ints is enough, and fillItem then sets the color once, right before the text. The early red default has to go with it: it is what gives running requests their failure color, and keeping it would leave two places that both claim to decide.

An alternative the code itself suggests is to set the color inside each branch that already picks the message. That would work, but it spreads the rule over three branches, one of which needs a further condition for the code range, and the next change to the texts could easily upset the colors again. Merely adding a status check to the existing comparison would mend the exception case but leave running requests red and 204 still marked as an error. Separating the choice of color from the choice of text, while feeding both from the same status, covers all three cases.

For a running request I choose gray, since it is neither a success nor a failure and should not compete with either. It applies even if a code has already been recorded, because a response that has begun can still fail. The three colors get names by outcome, so the function reads as a rule and not as a list of paints. For the range I use the constants in HttpURLConnection, HTTP_OK as the inclusive lower bound and HTTP_MULT_CHOICE as the exclusive upper one, which avoids bare numbers and costs only one import from the standard library.

The edges of that range deserve a look. A finished 200 stays green and a finished 404 or 500 stays red, as today. Code 299 is green and 300 is red. The 3xx codes therefore keep their present red, including 304; one could argue that 304 is a fine result, but it is not a 2xx response, and I prefer not to widen the meaning of green beyond that. A finished record with code 0 also stays red, which is right, since no valid response code was recorded.

Row recycling needs no extra care. The color is assigned unconditionally on every bind, so a view that showed a gray running request turns green or red when it is bound to another record or to the same one after it finishes. The text assignment and the elapsed time line are untouched. The comment describing the old split becomes false and has to be rewritten, and the header is a good place to say what the colors mean.

A test should bind records and read back the current text color of the codeValue view. The cases worth pinning are a running record with code 0 and with code 200, both gray; an exception record with code 0 and with code 200, both red; and finished records with 199, 200, 204, 299, 300 and 500, of which only the middle three are green. Binding a finished 200 and then an exception into the same holder would also confirm that no color lingers from the earlier row.

@@ -1,6 +1,8 @@
 /*
  * Binds recorded HTTP requests into debug list rows showing the method, URL, a status cell and the
  * elapsed time. convert hands each row to fillItem, which reads only the given HttpRecordEntity.
+ * The status cell is colored by the outcome of the request: gray while it is pending, green once it
+ * has finished with a 2xx code, red when it threw or finished with any other code.
  */
 package com.pelvetra.intelligentcouplet.main.ui.debug.adapter;
 
@@ -13,12 +15,20 @@
 import com.pelvetra.intelligentcouplet.R;
 import com.pelvetra.intelligentcouplet.main.data.network.record.HttpRecordEntity;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
  * 网络请求记录适配器
  */
 public class DebugNetworkAdapter extends BaseQuickAdapter<HttpRecordEntity, BaseViewHolder> {
+
+    //请求中
+    private static final int COLOR_PENDING = Color.GRAY;
+    //请求成功
+    private static final int COLOR_SUCCEEDED = Color.GREEN;
+    //请求失败
+    private static final int COLOR_FAILED = Color.RED;
 
     private Context context;
 
@@ -51,13 +61,12 @@
 
         //状态码
         TextView codeValue = helper.getView(R.id.codeValue);
-        codeValue.setTextColor(Color.RED);
         int status = entity.getStatus();
         int httpCode = entity.getHttpCode();
         String codeMsg;
-        // The status text follows the record's status, but its color follows only the HTTP code:
-        // an exception record with code 0 shows its message in red, and a finished record with
-        // code 200 shows 200 in green.
+        // Both the status text and its color follow the record's status first. The HTTP code only
+        // counts for a finished record: an exception record shows its message in red even if a
+        // 200 had already been received.
         if (status == HttpRecordEntity.STATUS_REQUESTING) {
             codeMsg = "请求中";
         } else if (status == HttpRecordEntity.STATUS_EXCEPTION) {
@@ -65,10 +74,31 @@
         } else {
             codeMsg = String.valueOf(httpCode);
         }
-        if (httpCode == 200) codeValue.setTextColor(Color.GREEN);
+        codeValue.setTextColor(getCodeColor(status, httpCode));
         codeValue.setText(codeMsg);
         //请求时长
         helper.setText(R.id.costValue, entity.getCostTime() + "毫秒");
     }
 
+    /**
+     * 根据请求结果选择状态码颜色
+     */
+    private static int getCodeColor(int status, int httpCode) {
+        if (status == HttpRecordEntity.STATUS_REQUESTING) {
+            return COLOR_PENDING;
+        }
+        if (status == HttpRecordEntity.STATUS_EXCEPTION) {
+            return COLOR_FAILED;
+        }
+        return isSuccessful(httpCode) ? COLOR_SUCCEEDED : COLOR_FAILED;
+    }
+
+    /**
+     * 是否为2xx状态码
+     */
+    private static boolean isSuccessful(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_OK
+                && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 }
